Long messages logged from JavaScript through `l` still lose text when they are not plain ASCII. Logcat limits an entry by encoded bytes, while pieces are measured only in characters, so a long Chinese message is cut off. A piece boundary can also break an emoji in two. Every piece should fit in one entry and keep characters whole, while ASCII messages split as they do today.

The method `l` exists so that a long message survives logcat's limit on a single entry, which is about 4 KB including the tag. Today it divides `msg.length()` by 2000 and logs fixed slices of 2000 chars, then any rest. That length counts UTF-16 units, but the platform limit applies to the encoded text. For ASCII the two agree and 2000 is comfortably safe. A Chinese character takes three bytes, so a full slice of them is 6000 bytes and its tail is dropped without any sign. JavaScript reaches this object as `JSLog`, so scripts can pass whatever text they like, including server replies or user content.

The boundary itself is the second weakness. `substring` at a multiple of 2000 takes no notice of surrogate pairs, so an emoji straddling that index ends up half in one entry and half in the next, and neither half is readable. Both faults come from choosing cut points by arithmetic alone, so I want to choose them by walking the text once by code point and cutting just before the one that would no longer fit.

Simply lowering 2000 to something like 1300 would cover three-byte text, but it would split ASCII output into more entries than necessary and still cut pairs. Encoding the whole message to a byte array and slicing that would need care to avoid landing inside a sequence. Instead I keep the 2000-char cap and add a 4000-byte cap beside it, and whichever is reached first ends the piece. Text of one or two bytes per char can never hit the byte cap before the char cap, so its pieces stay as they are unless a pair sits on a boundary. The 4000 leaves a little room for a tag of ordinary length; a very long tag could still push an entry over, and I accept that. For a surrogate pair I count three bytes per char, six in total, because native string conversion may encode the halves separately; overestimating only makes a piece slightly shorter.

Take 1500 Chinese characters. At present `line` is 0, so everything goes out in one call of 4500 bytes and is truncated. With the byte cap, the first piece holds 1333 characters, 3999 bytes, and the second holds the other 167. Now take 1999 ASCII letters, one emoji and ten more letters, 2011 chars in all. At present the first slice ends on the emoji's first half; with the new rule it ends at 1999 and the second piece starts with the whole emoji.

The edges need to hold too. An empty message must still produce one empty entry, and exactly 4000 ASCII chars must give two pieces with no empty third; logging the remainder once after the loop covers both. A test should pin those two, the 4500-char ASCII split into 2000, 2000 and 500, and both examples above, and should check that the pieces joined together equal the input.

@@ -11,6 +11,11 @@
 import com.eclipsesource.v8.V8Object;
 
 public class JustLog extends JustV8Object {
+
+    private static final int MAX_PIECE_CHARS = 2000;
+
+    /** Logcat cuts an entry off at about 4 KB, tag included, so this leaves room for the tag. */
+    private static final int MAX_PIECE_BYTES = 4000;
 
     /**
      * Has no initializer, so the object that initV8Object assigns during the superclass
@@ -65,22 +70,27 @@
     }
 
     /**
-     * Splits long messages into 2000-character pieces logged at info level. For 4500 characters,
-     * line is 2, giving pieces [0,2000) and [2000,4000) and then the 500-character rest. At
-     * exactly 4000 no extra piece is logged, and under 2000 the message is logged once.
+     * Splits long messages into pieces logged at info level. A piece ends before the character
+     * that would exceed MAX_PIECE_CHARS or MAX_PIECE_BYTES, and never inside a surrogate pair.
+     * 4500 ASCII characters give pieces of 2000, 2000 and 500.
      */
     public void l(String tag, String msg) {
-        int stringLength = msg.length();
-        int line = stringLength / 2000;
-        if (line > 0) {
-            for (int i = 0; i < line; i++) {
-                Log.i(tag, msg.substring(2000 * i, 2000 * (i + 1)));
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            // Surrogate pairs count as 6 bytes, since each half may be encoded on its own.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * (next - i);
+            if (next - start > MAX_PIECE_CHARS || bytes + size > MAX_PIECE_BYTES) {
+                Log.i(tag, msg.substring(start, i));
+                start = i;
+                bytes = 0;
             }
-            if (stringLength % 2000 > 0) {
-                Log.i(tag, msg.substring(line * 2000, stringLength));
-            }
-        } else {
-            Log.i(tag, msg);
+            bytes += size;
+            i = next;
         }
+        Log.i(tag, msg.substring(start));
     }
 }
